The Send OTP button sends an OTP to a customer who has nothing to redeem. When the customer's loyalty balance is zero, or the bill itself is zero, the redeemable maximum works out to zero. The send OTP checks then skip both the maximum and the available-balance caps, so any amount of one or more passes and an SMS goes out. Proceed rejects that same amount later, sometimes only after the OTP has been typed in. Both buttons should refuse such a redeem at once with a message that says why, and they should apply the same amount rules.

The two buttons on this screen validate the entered redeem amount with two hand-copied chains of checks. The chains have drifted apart. In the send OTP handler, the maximum check only fires when `finalMaxRedeemAmount` is above zero, and the available check only fires when `finalAvlRedeemAmount` is above zero. In `onNextButtonClick`, the maximum check has the same guard, but the available check has none. A zero limit therefore means "skip this cap" on one button and "reject everything" on the other.

According to the field documentation, `finalMaxRedeemAmount` holds the bill amount capped by the rule maximum and by the balance. It should therefore be zero when either the balance or the bill is zero. In both cases there is nothing the customer can redeem, yet the send OTP chain reads a zero maximum as "no limit".

Take a customer with a zero balance, a bill of 300, a rule maximum worth 200 and no minimum. Here the maximum and the available amount are both zero, and the customer enters 100. Today Send OTP gets past the one-unit check, skips the maximum check, skips the available check and skips the minimum check, so an OTP is sent. Proceed then rebinds, gets the same zeros, and rejects 100 with the points-exceeded message, showing an amount of zero. The customer receives an SMS for a redeem that can never succeed.

The second case is a positive balance of 150 with a bill of zero. The maximum is zero, but the available amount is 150. If 50 is entered, Send OTP sends an OTP. Proceed passes every limit check and the OTP checks, and only then stops on the bill comparison with the more-than-bill message. The cashier has to collect the OTP before learning that the bill leaves nothing to redeem.

I want one limit check that both buttons call, so the rules cannot drift again. It treats a zero maximum as "nothing to redeem" and fails every amount instead of skipping the caps. The check takes the parsed amount and a flag that says whether to repeat the message as a snackbar. Send OTP shows a snackbar today and Proceed only marks the field, so the flag keeps that visible difference. In both cases the field gets `setError` and focus, as now. The method returns whether the amount is within limits. The callers keep their own handling of a missing or non-positive amount, because those messages differ: Send OTP shows the enter-amount text as a snackbar only, and Proceed puts it on the field. Folding that into the shared check would change what the user sees.

The order of checks stays close to today's. The below-one check comes first, so 0.5 still gets the least-one message even when nothing is redeemable. Next comes the new nothing-to-redeem branch. Its message depends on the cause. If the available amount is zero or less, it uses the existing points-exceeded text with the available amount filled in, which is the same text Proceed gives today for a zero balance. Otherwise the bill is the problem, so it uses the existing more-than-bill text with the cart's net receivable, which is the message Proceed reaches today only after the OTP checks. I reuse existing strings on purpose: a new string resource would be a change outside this class, and these texts already say the right thing.

After that branch, the maximum check no longer needs its "greater than zero" guard, because the maximum is known to be positive at that point. The available check becomes unconditional on both buttons, which is how Proceed already behaves. The available amount is the balance, and the maximum is capped by that balance, so the available amount is probably always at least the maximum once the maximum is positive. The unguarded available check should therefore change nothing for Send OTP in the cases where it used to be skipped. The minimum check keeps its exact condition.

I considered two other fixes. One is to disable Send OTP, or show a warning straight from the binding, whenever the maximum is zero. But the binding also runs inside the Proceed path just before validation, so the same warning would appear twice, and the button state would go stale if a later sync raised the balance. The other is to copy the Proceed chain into the send OTP handler. That closes today's gap but keeps two copies that already drifted once.

Inside `onNextButtonClick`, the first four branches of the else-if chain collapse into one failing branch that calls the shared check with the snackbar flag off. The branch body only holds a comment saying the field is already marked. The OTP-empty, OTP-mismatch and more-than-bill branches follow unchanged, and so does the payment routing. The method's doc comment said it "runs the same amount checks as the send OTP handler". That becomes literally true, so I reword it to say the checks are shared. In `rebindAndValidateData`, the comment says that with a zero balance "the available check" rejects any amount. After the change it is the nothing-to-redeem check that does so, so that comment is corrected too. The field documentation gains a sentence saying that a zero maximum means nothing can be redeemed, because the new branch relies on that meaning.

Callers outside this class are unaffected. The other code refers to this activity only through its class object, as the OTP task and the screen-navigation test do. No public member changes.

Some edge cases stay as they are. The limit fields are still null until the balance callback runs. Send OTP already returns early with the please-wait warning in that state, and Proceed only validates after rebinding, so the shared check never sees a null limit. A minimum larger than the maximum, say a minimum of 50 with a balance of 30, still rejects every amount, through the maximum or the minimum message. I leave that as it is rather than invent a new text. Parsing in `processPayment` is also unchanged.

A test should pin down four things. With a zero balance and a positive bill, entering 100 and tapping Send OTP must not start the OTP task, and must show the points-exceeded message with a zero amount as both a field error and a snackbar. With a balance of 150 and a zero bill, entering 50 must show the more-than-bill message before any OTP is asked for, on both buttons. With a normal bill of 300, a balance of 150 and no minimum, 100 must still send the OTP. With the same setup, 200 must still fail with the amount-exceeded message, and 0.5 must still fail with the least-one message.

@@ -65,7 +65,8 @@
     /**
      * Set only by bindViewValues inside the balance callback, so they stay null until the fetch
      * returns; the send OTP handler tests for that. finalMaxRedeemAmount holds the bill amount
-     * capped by the rule maximum and the balance, not the rule maximum alone.
+     * capped by the rule maximum and the balance, not the rule maximum alone, so it is zero when
+     * the balance or the bill is zero and nothing can be redeemed.
      */
     private BigDecimal finalMaxRedeemAmount, finalMinRedeemAmount, finalAvlRedeemAmount;
     /**
@@ -160,30 +161,10 @@
                 // A missing, unparsable, zero or negative amount falls through to the enter amount
                 // message.
                 if (redeemAmount != null && redeemAmount.compareTo(BigDecimal.ZERO) > 0) {
-                    // Amounts between zero and one are rejected, for example 0.5.
-                    if (redeemAmount.compareTo(BigDecimal.ONE) < 0) {
-                        String msg = getString(R.string.msg_redeem_amount_least_one);
-                        edtRedeemAmount.setError(msg);
-                        edtRedeemAmount.requestFocus();
-                        UiHelper.showSnackBarMessage(llGasStationWrapper, msg, 0, Enumerators.MessageType.Error);
-                    } else if (redeemAmount.compareTo(finalMaxRedeemAmount) > 0 && finalMaxRedeemAmount.compareTo(BigDecimal.ZERO) > 0) {
-                        String msg = getString(R.string.msg_redeem_amount_exceeded);
-                        edtRedeemAmount.setError(msg);
-                        edtRedeemAmount.requestFocus();
-                        UiHelper.showSnackBarMessage(llGasStationWrapper, msg, 0, Enumerators.MessageType.Error);
-                    } else if (redeemAmount.compareTo(finalAvlRedeemAmount) > 0 && finalAvlRedeemAmount.compareTo(BigDecimal.ZERO) > 0) {
-                        String msg = getString(R.string.msg_redeem_points_exceeded).replace("@Amount@", ValueFormatter.convertToCurrencyString(this, finalAvlRedeemAmount));
-                        edtRedeemAmount.setError(msg);
-                        edtRedeemAmount.requestFocus();
-                        UiHelper.showSnackBarMessage(llGasStationWrapper, msg, 0, Enumerators.MessageType.Error);
-                    } else if (finalMinRedeemAmount.compareTo(BigDecimal.ZERO) > 0 && (finalMinRedeemAmount.compareTo(redeemAmount) > 0)) {
-                        String msg = getString(R.string.msg_redeem_points_not_reached).replace("@Amount@", ValueFormatter.convertToCurrencyString(this, finalMinRedeemAmount));
-                        edtRedeemAmount.setError(msg);
-                        edtRedeemAmount.requestFocus();
-                        UiHelper.showSnackBarMessage(llGasStationWrapper, msg, 0, Enumerators.MessageType.Error);
-                    } else {
-                        // Every check passed, so an OTP is sent to the cart customer's mobile
-                        // number.
+                    // The shared limit check marks the field and shows a snackbar on failure; an
+                    // OTP is sent to the cart customer's mobile number only when it passes, so a
+                    // customer with nothing to redeem never receives one.
+                    if (isRedeemAmountWithinLimits(redeemAmount, true)) {
                         new SendOTPTask(this, ObjectHolder.getCart(this).getObjCustomer().getMobile(), null, null, false, true, null).execute();
                     }
                 } else {
@@ -207,31 +188,17 @@
     }
 
     /**
-     * Runs the same amount checks as the send OTP handler, then the OTP and bill checks, stopping
-     * at the first failure and marking the field at fault. Only when all pass does it pick a
-     * payment route from the active payment modes.
+     * Runs the amount checks shared with the send OTP handler, then the OTP and bill checks,
+     * stopping at the first failure and marking the field at fault. Only when all pass does it
+     * pick a payment route from the active payment modes.
      */
     private void onNextButtonClick() {
         if (isCustomerExists()) {
             BigDecimal netReceivable = ObjectHolder.getCart(this).getNetReceivable();
             BigDecimal redeemAmount = ValueFormatter.convertToBigDecimal(edtRedeemAmount.getText().toString());
             if (redeemAmount != null && redeemAmount.compareTo(BigDecimal.ZERO) > 0) {
-                if (redeemAmount.compareTo(BigDecimal.ONE) < 0) {
-                    String msg = getString(R.string.msg_redeem_amount_least_one);
-                    edtRedeemAmount.setError(msg);
-                    edtRedeemAmount.requestFocus();
-                } else if (redeemAmount.compareTo(finalMaxRedeemAmount) > 0 && finalMaxRedeemAmount.compareTo(BigDecimal.ZERO) > 0) {
-                    String msg = getString(R.string.msg_redeem_amount_exceeded);
-                    edtRedeemAmount.setError(msg);
-                    edtRedeemAmount.requestFocus();
-                } else if (redeemAmount.compareTo(finalAvlRedeemAmount) > 0) {
-                    String msg = getString(R.string.msg_redeem_points_exceeded).replace("@Amount@", ValueFormatter.convertToCurrencyString(this, finalAvlRedeemAmount));
-                    edtRedeemAmount.setError(msg);
-                    edtRedeemAmount.requestFocus();
-                } else if (finalMinRedeemAmount.compareTo(BigDecimal.ZERO) > 0 && (finalMinRedeemAmount.compareTo(redeemAmount) > 0)) {
-                    String msg = getString(R.string.msg_redeem_points_not_reached).replace("@Amount@", ValueFormatter.convertToCurrencyString(this, finalMinRedeemAmount));
-                    edtRedeemAmount.setError(msg);
-                    edtRedeemAmount.requestFocus();
+                if (!isRedeemAmountWithinLimits(redeemAmount, false)) {
+                    // The shared limit check has already marked the amount field at fault.
                 } else if (ValidationHelper.isNullOrEmpty(edtOtp.getText().toString())) {
                     edtOtp.setError(getString(R.string.pls_enter_otp));
                     edtOtp.requestFocus();
@@ -316,6 +283,43 @@
     }
 
     /**
+     * Checks a positive redeem amount against the bound limits for both buttons, marking the
+     * amount field at the first failure and, when showSnackBar is set, repeating the message as
+     * an error snackbar. A zero maximum means there is nothing to redeem, so every amount is
+     * rejected instead of the caps being skipped: a zero balance names the balance, otherwise the
+     * bill is named.
+     */
+    private boolean isRedeemAmountWithinLimits(BigDecimal redeemAmount, boolean showSnackBar) {
+        String msg = null;
+        // Amounts between zero and one are rejected, for example 0.5.
+        if (redeemAmount.compareTo(BigDecimal.ONE) < 0) {
+            msg = getString(R.string.msg_redeem_amount_least_one);
+        } else if (finalMaxRedeemAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            if (finalAvlRedeemAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                msg = getString(R.string.msg_redeem_points_exceeded).replace("@Amount@", ValueFormatter.convertToCurrencyString(this, finalAvlRedeemAmount));
+            } else {
+                BigDecimal netReceivable = ObjectHolder.getCart(this).getNetReceivable();
+                msg = getString(R.string.msg_redeem_amount_more_than_bill_amount).replace("@Amount@", ValueFormatter.convertToCurrencyString(this, netReceivable));
+            }
+        } else if (redeemAmount.compareTo(finalMaxRedeemAmount) > 0) {
+            msg = getString(R.string.msg_redeem_amount_exceeded);
+        } else if (redeemAmount.compareTo(finalAvlRedeemAmount) > 0) {
+            msg = getString(R.string.msg_redeem_points_exceeded).replace("@Amount@", ValueFormatter.convertToCurrencyString(this, finalAvlRedeemAmount));
+        } else if (finalMinRedeemAmount.compareTo(BigDecimal.ZERO) > 0 && (finalMinRedeemAmount.compareTo(redeemAmount) > 0)) {
+            msg = getString(R.string.msg_redeem_points_not_reached).replace("@Amount@", ValueFormatter.convertToCurrencyString(this, finalMinRedeemAmount));
+        }
+        if (msg == null) {
+            return true;
+        }
+        edtRedeemAmount.setError(msg);
+        edtRedeemAmount.requestFocus();
+        if (showSnackBar) {
+            UiHelper.showSnackBarMessage(llGasStationWrapper, msg, 0, Enumerators.MessageType.Error);
+        }
+        return false;
+    }
+
+    /**
      * A customer counts as present only when the cart customer has a CustomerID; binding the
      * limits and the next button checks both depend on this.
      */
@@ -386,7 +390,8 @@
                 objCustomer.setAvailableLoyaltyAmount(availableLoyaltyAmount);
             }
             // Rebinding before validation means onNextButtonClick checks against the fresh
-            // balance; with a zero balance the available check rejects any amount.
+            // balance; with a zero balance the nothing-to-redeem check rejects any amount before
+            // the OTP is looked at.
             bindViewValues(objCustomer);
             onNextButtonClick();
             UiHelper.hideLoading(this, progressDialog);
